A page setup that states only some of its margins, format, print options, footer and header leaves the others empty, and every caller must complete it field by field. Let a page setup take its missing settings from another one, keeping whatever it states itself. It should also tell the caller whether all five are then set, so that several fallbacks can be tried in turn. Parsing must stay as it is.

The class gathers five kinds of child into public fields, and that is as far as its help goes. A setting whose child never arrives has nothing to fill it, so it is simply absent. The setters, such as setFormat, only assign what they are given. SectionPropertiesElement takes such an element through setPageSetup, and a section that states only its margins probably wants the remaining settings from an earlier section or a document default. Today that means repeating five null checks wherever such a fallback is wanted, and forgetting one of them goes unnoticed.

I want the merge to live here, because this class is the one that knows which five settings make up a page setup. A method called inheritFrom takes another page setup and goes through the five. Where this element has a value, it stays; where it has null, the value from the base goes in through the existing setter. I prefer this to filling values in while children are being attached: at that point a missing setting cannot be told from one that is still to come, and the result would depend on child order. An explicit call leaves parsing alone.

Take a section with its own margins M1 and nothing else, and a base with margins M2, format F2 and footer C2. At present the section keeps M1 and four nulls unless the caller copies things over by hand. With inheritFrom it holds M1, F2 and C2, while print options and header are still null because the base lacks them too, and the call returns false. A second call with a base that has both of those fills them and returns true. That is why I return completeness and not whether something changed: a caller walking through fallbacks from nearest to farthest can stop at the first true, and the nearest value always wins.

Two consequences deserve a place in the method comment. The inherited objects are shared with the base, not copied, so altering one in place shows up in both page setups. I don't want to attempt copies, since the five types probably differ in how they could be duplicated. Timing matters as well: the call belongs after parsing, and a setter called later still replaces an inherited value, since setters assign unconditionally. Passing the element itself as the base changes nothing and just reports whether it is complete.

A test should pin down that a stated setting survives when the base has a different one, that each of the five is filled when it alone is missing, and that the base's own fields are untouched. It should also check the return value: false while any single setting is null, true once none is. The file's opening comment describes only the gathering, so it needs a sentence about this too, making clear that parsing never inherits by itself.

@@ -2,6 +2,8 @@
  * Gathers five namespace-0 children, namely margins, format, print options, footer and header,
  * into public fields as the parser finishes each one. Any other child, and every child of another
  * namespace, falls through to ElementBase.
+ * A page setup that states only some of the five can take the missing ones from another page setup
+ * through inheritFrom. Parsing never does this by itself.
  */
 package unnamed;
 
@@ -76,4 +78,30 @@
         this.format = format;
     }
 
+    /**
+     * 从另一个页面设置继承缺失的设置
+     * Settings that this element already has are kept. Inherited ones are shared with base, not
+     * copied. Call this after parsing, when it is known which settings are really missing.
+     * @return true if all five settings are present afterwards, so no further base is needed
+     */
+    public boolean inheritFrom(PageSetupElement base) {
+        if (margins == null) {
+            setMargins(base.margins);
+        }
+        if (format == null) {
+            setFormat(base.format);
+        }
+        if (printOptions == null) {
+            setPrintOptions(base.printOptions);
+        }
+        if (footer == null) {
+            setFooter(base.footer);
+        }
+        if (header == null) {
+            setHeader(base.header);
+        }
+        return margins != null && format != null && printOptions != null
+                && footer != null && header != null;
+    }
+
 }
